Map downloads give up too easily and trust whatever arrives. When the pointer info for a key lists several file URLs, the repository picks one, the zip form if there is one. If that single download fails, the key is reported as failed even though another listed file could have served it. A download that comes back empty, or shorter than the length the server announced, is stored and published as the key's map file. Downloads should fall back through the listed files in preference order and accept only a complete, non-empty file, so keys fail only when none of their files can be fetched whole.

Today `download` walks the map keys. For each key it needs, it asks `pointerInfoFetcher` for the pointer info and hands `info.getFileUrls()` to `mapFileUrl`. That method returns the first URL whose type `MapFileTypes.detect` reports as "slrt1", or else `fileUrls.get(0)`. Exactly one URL comes out of it. `fetch` downloads that URL into a temp file, and `store.put` keeps it. Any exception along the way lands in the catch and publishes `Error.Failed` for the key.

The first weakness is that the choice of URL is final. The server sends a list, and the comment on `mapFileUrl` says the zip form is preferred because it holds the building and its radio map together. Preferred does not mean only. Take a key whose list holds a plain building file first and a slrt1 file second. Today the slrt1 URL is chosen. If that request fails with a refused connection, a reset, or an error status that makes `getInputStream` throw, the key gets `Error.Failed` and nothing is stored. The plain file in the list is never tried. On a first load the user then has no map at all for that building, although the server offered a usable one.

The second weakness is in `fetch`. It copies the input stream into the temp file with `Files.copy` and returns the file whatever the copy produced. The number of bytes copied is thrown away. Consider a server that answers with a zero-length body. `fetch` returns an empty file, `store.put` keeps it, and `refresh` publishes the key as stored because `store.get` now returns something. There is also a response that announces a `Content-Length` but whose stream ends early. Whether `HttpURLConnection` reports that as an error or simply ends the stream probably depends on how the connection closes. When it just ends, today's code stores a truncated map. A truncated file is worse than a failure, because `reload(false)` skips keys that already have a file. A broken map would stay in place until a forced reload or a reset.

I want both gaps closed in the download path. The ordering and fallback logic belongs where the single choice is made today. Instead of one URL, I compute an ordered list of candidates: every slrt1 URL first, in the server's order, then all the remaining URLs in the server's order. A `LinkedHashSet` gives me this cheaply. I add the slrt1 URLs first and then `addAll` the whole list, so order is kept and each URL appears once. A URL the server lists twice is then not fetched twice. The first candidate is the same URL `mapFileUrl` picks today, so when everything works, the file that ends up in the store does not change.

A separate helper tries the candidates in order. It returns the first file that `fetch` delivers. When a candidate throws, it remembers the exception and moves on. When all have failed, it rethrows the last one. In `download` the only change is that `store.put` receives the result of this helper instead of `fetch` on a single URL. The surrounding try and catch stay as they are. So a key whose candidates all fail still publishes exactly one `Error.Failed`, just as one failed download does now. The number and kind of failures a subscriber sees per key are unchanged. The fallback's only effect is that fewer keys reach that state.

Another way would be to retry the same URL a few times. That fits a flaky connection but not a file that is missing or broken on one host while another form is available. The list the server sends is the better source of alternatives. Retrying the same URL would also multiply the thirty-second read timeouts for a URL that is simply gone. I keep the online check where it is, before the pointer info is fetched. If the connection drops halfway, the remaining candidates fail quickly and the key ends in `Error.Failed`, as a mid-download drop does today.

An empty URL list is an edge case. Today `fileUrls.get(0)` throws `IndexOutOfBoundsException`, which the catch turns into `Error.Failed`. With an ordered list, an empty input would leave the fallback helper with nothing to try and nothing to rethrow. So I refuse the empty list up front with an `IOException` that says there are no map file URLs. The outcome for callers is the same `Error.Failed`, with a clearer cause. Because of that check, the helper always has at least one candidate. Its rethrown exception is therefore never null.

For completeness, `fetch` keeps the value `Files.copy` returns and compares it with `connection.getContentLengthLong()`, read before the stream is opened. Zero bytes copied is rejected as an empty map file. If the server announced a length, meaning the value is zero or more, and the copied count differs, the file is rejected as incomplete, and the message gives both numbers. When no length is announced, for example with a chunked response, the value is -1 and only the emptiness check applies. Both checks throw inside the existing try block. The existing catch therefore deletes the temp file and rethrows, so rejected downloads leave no stray files in the temp directory. The fallback helper then moves on to the next candidate.

Two concrete inputs show the difference. First, a key whose list is a non-zip URL followed by an slrt1 URL, where the slrt1 request fails. Today the key gets one `Error.Failed`, `getCacheFile` returns null, and the published list lacks the key. With the new code, the slrt1 URL is tried first and fails. Then the non-zip URL is fetched, stored, and published, and no failure is emitted. Second, a key with a single slrt1 URL whose server answers with an empty body. Today an empty file is stored and the key is published as available. Afterwards the key gets `Error.Failed` and stays absent from the store, so a later `reload(false)` will try it again.

A fallback file will usually be a different type from the zip form, such as a plain building file without the radio map. `fetch` already names the temp file after the URL's detected type, so the store and the map loader can tell which form they got. Nothing in `getCacheFile` or `refresh` has to change for that. A later forced reload still prefers the zip form first, so a key that fell back once moves back to the zip form when it becomes available.

The class comment and the comments on `reload`, the URL ordering and `fetch` need to match the new behaviour. The class comment currently says each key's file is downloaded through its pointer info, with no mention of alternatives. The `mapFileUrl` comment describes a single choice. The `fetch` comment says nothing about rejecting files. I update each of them rather than leave them half true. `mapFileUrl` is private, and its only caller is `download`, so replacing it with an ordering method is safe. No public signature moves. The component factory and the tests keep constructing the repository and calling `reload`, `getCacheFile`, and the two subjects exactly as they do.

Tests should pin down the ordering and the fallback. One test serves a pointer info with a broken slrt1 URL and a working second URL, then checks that the second file is stored, that no failure is published, and that the key appears in the published list. A second test has every candidate fail and checks for exactly one `Error.Failed` per key. Another test has the server answer with an empty body and checks that nothing is stored and `Error.Failed` is published. The existing test that expects "small-building.slrt1" after `reload(false)` should still pass unchanged, because the zip form is still tried first.

I also want to confirm that a reload which fails for a key keeps that key's previously stored file. `store.put` is only reached after a successful fetch, so the old file stays in the store on a forced reload that fails.

@@ -6,17 +6,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The map files of the SDK's map keys: each key's file is downloaded from the server through its
  * map-key pointer info into the map data store, on the tracker's thread, and given back from there.
+ * A key's listed files are tried in order of preference until one arrives whole, so a key fails
+ * only when none of its files can be downloaded.
  */
 public final class MapRepositoryImpl implements MapDataCacheLoader {
     private static final int READ_TIMEOUT_MS = 30000;
@@ -62,7 +67,8 @@
     }
 
     /**
-     * Downloads the file of each key that has none in the store, or of every key when forced.
+     * Downloads the file of each key that has none in the store, or of every key when forced. A key
+     * whose files all fail keeps what the store held for it and publishes one failure.
      */
     @Override
     public void reload(boolean force) {
@@ -102,7 +108,7 @@
             }
             try {
                 MapKeyPointerInfoWithUrlsDTO info = pointerInfoFetcher.fetchMapKeyPointerInfo(apiKey, key, READ_TIMEOUT_MS);
-                store.put(key, fetch(mapFileUrl(info.getFileUrls())));
+                store.put(key, fetchFirst(mapFileUrls(info.getFileUrls())));
             } catch (Exception e) {
                 failures.publish(new Error.Failed());
             }
@@ -111,28 +117,59 @@
     }
 
     /**
-     * The zip form when the key has one, as it holds the building and its radio map in one file;
-     * else the first file.
+     * The key's file URLs in the order to try them: the zip forms first, as each holds the building
+     * and its radio map in one file, then the others, each group in the server's order. A URL listed
+     * twice is tried once. A key without files is refused, as it has nothing to download.
      */
-    private static String mapFileUrl(List<String> fileUrls) {
+    private static List<String> mapFileUrls(List<String> fileUrls) throws IOException {
+        if (fileUrls.isEmpty()) {
+            throw new IOException("No map file URLs");
+        }
+        Set<String> ordered = new LinkedHashSet<>();
         for (String url : fileUrls) {
             if (MapFileTypes.detect(new File(url)).equals("slrt1")) {
-                return url;
+                ordered.add(url);
             }
         }
-        return fileUrls.get(0);
+        ordered.addAll(fileUrls);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Downloads the first of the URLs that gives a whole file, going on to the next one when a
+     * download fails; when every one fails, the last failure is thrown. The list is never empty.
+     */
+    private static File fetchFirst(List<String> urls) throws Exception {
+        Exception last = null;
+        for (String url : urls) {
+            try {
+                return fetch(url);
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     /**
      * Downloads into a file of the URL's type, which the store and the map loader read, through the
-     * SDK's HTTP client (a full URL, so no base; its read timeout is twice the one given).
+     * SDK's HTTP client (a full URL, so no base; its read timeout is twice the one given). An empty
+     * body, or one shorter or longer than the length the server announced, is refused and its file
+     * deleted.
      */
     private static File fetch(String url) throws Exception {
         HttpURLConnection connection = new JsonHttpClient("", READ_TIMEOUT_MS / 2).get(url);
         try {
             File file = File.createTempFile("map", "." + MapFileTypes.detect(new File(new URL(url).getPath())));
+            long expected = connection.getContentLengthLong();
             try (InputStream input = connection.getInputStream()) {
-                Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                long copied = Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (copied == 0) {
+                    throw new IOException("Empty map file");
+                }
+                if (expected >= 0 && copied != expected) {
+                    throw new IOException("Incomplete map file: " + copied + " of " + expected + " bytes");
+                }
             } catch (Exception e) {
                 file.delete();
                 throw e;
